Changing the head photo on the profile screen doesn't work properly. Compression is turned on with a 50k size and 800 px limit, but the preview and the upload both use the uncompressed crop, so the limit never applies. Every pick in one visit also writes into the single file chosen when the screen opened. A second pick can therefore overwrite a file that is still being uploaded, and the preview can show the earlier image for the same path. Each pick should show and upload the compressed photo from its own file. Cancelled or failed picks should leave no stray temp files.

When the screen is created, initTakePhoto builds a compression config with setMaxSize(50 * 1024) and setMaxPixel(800) and enables it with takePhoto.onEnableCompress(config, true). It then creates one file under the external temp directory, named by System.currentTimeMillis() at that moment, and stores its Uri in imageUri. The field comment says plainly that every capture or gallery pick in the activity instance reuses that same file. When TakePhoto reports a result, takeSuccess reads result.getImage().getOriginalPath(), loads that path into ivMyHeadImage with Glide and passes it to presenter.uploadPhoto under the field name "fileimg".

The first defect is in takeSuccess. Compression is on, so TakePhoto probably produces a compressed copy next to the cropped original and records it on the TImage, which exposes isCompressed() and getCompressPath(). The code never reads those. It always uses the original path, so the file sent to the server is the full-size crop. The 50k and 800 px limits are configured and then ignored. For example, a 1:1 crop taken from a 12 MP camera could be a few megabytes and some three thousand pixels a side. Today that whole file goes up as the head photo. After the change, the compressed copy goes up, capped at 800 px on the longer side and aimed at 51200 bytes.

The second defect is the shared output file. Say the screen opens at time 1700000000000. Every pick during that visit then writes into temp/1700000000000.jpg. If the driver picks a photo, and picks again before the first upload finishes, the second crop overwrites the file the presenter may still be reading. Reusing the path also means Glide is handed the same model string twice, so the immediate local preview can come from its cache and show the previous picture until uploadImageSuccess reloads from the server. The comment in permissionGranted that says both choices write to the shared imageUri describes this behaviour.

For the path choice, I prefer the compressed path only when image.isCompressed() is true and getCompressPath() is not empty, and otherwise fall back to getOriginalPath(). Compression can fail or be skipped, for example when the source is already under the limit. In those cases the library probably leaves the compressed path unset. Falling back keeps the current behaviour in exactly the situations where there is nothing better to send. I check the string with TextUtils.isEmpty, which needs the android.text.TextUtils import. I also import org.devio.takephoto.model.TImage so the result image can be held in a local variable instead of calling result.getImage() repeatedly.

For the file, the lines already in initTakePhoto suggest the shape of the fix: build the file name from the current millisecond time and create the parent directory when it is missing. I move that into a small private helper that returns a fresh Uri. In permissionGranted, that helper is called inside the position 0 and position 1 branches, right before onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. Every pick then gets its own name, and a tap on any other position still creates nothing. initTakePhoto keeps only the TakePhoto, compression and crop setup, and imageUri stays null until the first pick.

I considered keeping the single file and deleting it before each pick. That still races with an upload in progress and does nothing about the preview cache, so a new name per pick is the smaller and safer change. I also considered appending a cache-busting signature to the Glide request. That would fix the preview but still let a new crop overwrite a file that is being uploaded.

Creating a file per pick means abandoned picks would pile up in the temp directory. So takeCancel and takeFail now delete the file at imageUri, if it exists, and clear the field. A gallery pick that is cancelled never writes anything, so the delete is simply a no-op. A capture that succeeds but whose crop fails leaves a partial file, and that gets cleaned. After a successful pick, takeSuccess sets imageUri to null. A later cancel or failure callback without a new pick then cannot remove a file that has just been handed to the upload. In any case a new pick always assigns a fresh Uri before TakePhoto runs.

Some things stay as they are. The "fileimg" field name passed to the presenter is unchanged. The Glide call in takeSuccess is the same apart from the path it receives. uploadImageSuccess still reloads from the server path with the same host prefix and options. The crop options and the compression config keep their values. The camera permission flow and the popup still run in the same order, and the popup is still dismissed after every tap.

Edge cases I checked follow. If the activity is recreated while TakePhoto is in the camera or cropper, imageUri in the new instance is null. TakePhoto probably keeps its own output Uri through its saved state, so the result still arrives. The cleanup in takeCancel and takeFail returns early on a null Uri and cannot throw. If mkdirs fails, the behaviour matches today: TakePhoto cannot write and reports through takeFail. Deleting there is harmless because no file exists.

A sibling concern is the original crop that stays on disk after a compressed copy is uploaded. I leave it. It is one file per pick, where the screen used to keep a single file per visit, and removing it while the upload may still be reading the compressed copy would need coordination with the presenter, which is outside this change.

Comments that these edits make false need mending. The field comment on takePhoto, imageUri and cropOptions claimed all three are set once and the file is reused. The comment in initTakePhoto described naming the file at activity creation. The comment in takeSuccess said the original path feeds both the preview and the upload. The comment in permissionGranted mentioned the shared imageUri. Each gets reworded to match the new behaviour.

A test should pin down that, with compression producing a compressed path, uploadPhoto receives that path and not the original. It should also check that the original path is used when isCompressed() is false or the compressed path is empty. Two successive picks should produce two distinct output Uris. A cancel after a capture should leave no file at the Uri that was handed to TakePhoto, while a cancel after a successful pick should not touch the uploaded file.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +73,7 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -113,8 +115,9 @@
      */
     private List<UserSiftBean> mUserHeadSiftBeans;
     /**
-     * takePhoto, imageUri and cropOptions are set once in initTakePhoto; every capture or gallery
-     * pick in this activity instance reuses the same imageUri file.
+     * takePhoto and cropOptions are set once in initTakePhoto; imageUri points at a new file made
+     * by newImageUri for every capture or gallery pick, and is null between picks once a result
+     * has been handled.
      */
     private TakePhoto takePhoto;
     private Uri imageUri;
@@ -191,12 +194,32 @@
                 .setAspectY(1)// 高比例
                 .setWithOwnCrop(true)//true代表使用takePhoto自带的裁切工具
                 .create();
+        // With compression on, takeSuccess receives a compressed copy alongside the cropped
+        // original; the output file itself is chosen per pick by newImageUri.
         takePhoto.onEnableCompress(config, true);
-        // The file name takes the millisecond time at activity creation; the temp directory is
-        // created first if it does not exist yet.
+    }
+
+    /**
+     * Builds a new output file for one capture or gallery pick. The file name takes the
+     * millisecond time of the pick; the temp directory is created first if it does not exist yet.
+     * A fresh name per pick keeps a new crop from overwriting one whose upload may still be
+     * running, and keeps the preview from reusing an image loaded earlier from the same path.
+     */
+    private Uri newImageUri() {
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        imageUri = Uri.fromFile(file);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Removes the output file of a pick that produced no photo, so cancelled or failed picks do
+     * not leave temp files behind.
+     */
+    private void deleteUnusedImageFile() {
+        if (imageUri == null) return;
+        File file = new File(imageUri.getPath());
+        if (file.exists()) file.delete();
+        imageUri = null;
     }
 
     @OnClick({R.id.iv_my_head_image, R.id.tv_my_driver_name, R.id.tv_my_edit_driver_message, R.id.bt_my_driver_income,
@@ -417,22 +440,31 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The original path is used for both the immediate local preview and the upload;
+        // Compression is enabled in initTakePhoto, so the compressed copy is the one kept within
+        // the 50k and 800 px limits; the original path is used only when no compressed file came
+        // back. The same path feeds the immediate local preview and the upload, and
         // uploadImageSuccess later reloads the picture from the server path.
-        String imagePath = result.getImage().getOriginalPath();
+        TImage image = result.getImage();
+        String imagePath = image.isCompressed() && !TextUtils.isEmpty(image.getCompressPath())
+                ? image.getCompressPath() : image.getOriginalPath();
         Glide.with(this).load(imagePath).into(ivMyHeadImage);
         // The presenter receives the form field name "fileimg" with the local file path.
         presenter.uploadPhoto("fileimg", imagePath);
+        // The output file now belongs to the upload, so a later cancel or failure must not delete
+        // it.
+        imageUri = null;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        deleteUnusedImageFile();
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        deleteUnusedImageFile();
     }
 
     @Override
@@ -528,10 +560,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Both choices crop to a 1:1 ratio with TakePhoto's own cropper and write to
-                    // the shared imageUri.
+                    // a file made for this pick alone.
                     if (position == 0) {
+                        imageUri = newImageUri();
                         takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
                     } else if (1 == position) {
+                        imageUri = newImageUri();
                         takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
                     }
                     // The popup is dismissed after every tap, including one on a position other
